The cash-sale type adapter hands its click listener to each row only when that row binds. Rows already on screen when the fragment sets the listener stay without one, so tapping them does nothing until they happen to be rebound. When the fragment clears the listener, those rows keep the old one, and with it the fragment, until they scroll or redraw. Setting and clearing are also two separate bits of bookkeeping for the same thing. Both should be handled in one place, and every visible row should hold the current listener as soon as it changes.

Today the adapter keeps one `listener` field, and `bind` copies it into each row's binding with `binding.setTypeState(listener)`. `setListener` and `clearListener` both just assign the field. Neither tells the adapter that anything changed. The header comment says this plainly: a row bound before `setListener` keeps a null listener until it is bound again. The comment in `bind` admits the other half: only rows bound after `clearListener` receive null.

So the field and the rows can disagree. The fragment builds the adapter with `new CashSaleTypeAdapter(cashSaleTypes)`, calls `setListener(this)`, and at some point calls `clearListener()`. If the order puts the listener call after the adapter has produced rows, the visible rows have `typeState` null and taps are lost. After `clearListener()`, every row already bound still points at the fragment through its binding. That is the reference clearing was meant to drop, and it stays until the row is recycled and rebound. Pressing a row in that window would also call into a fragment that has let go of the adapter.

The duplication and the staleness have the same cause. Changing the listener is a change to what every row displays, yet it is treated as a bare field write in two places. I want one private path, `updateListener`, that owns the change. `setListener(listener)` becomes `updateListener(listener)` and `clearListener()` becomes `updateListener(null)`. The package-private names and signatures stay exactly as they are, so the fragment's calls compile and mean the same thing. The only difference is that the rows follow.

To make the rows follow, `updateListener` assigns the field and then calls `notifyDataSetChanged()`. Every bound row then goes through `bindItem` again, and `bind` pushes the new value into `setTypeState`. I am reusing the mechanism `selectType` already relies on. Its last step is `notifyDataSetChanged()`, for the same reason that applies here: the change touches every row, not one known position. A narrower `notifyItemRangeChanged` over `items.size()` would also work, since `bind` maps positions straight onto `items`. I would still rather not assume more about how the base `AnimatedListAdapter` maps positions than `selectType` already does.

Another option would be to keep references to the live view holders and set `typeState` on their bindings directly, skipping a rebind. That adds a second piece of state that has to track recycling, and it bypasses the one place where rows get their data. That is the same split this change is meant to remove. Rebinding through `bind` keeps a single route from adapter state to row.

`updateListener` returns early when the new listener is the same object as the current one. Calling `setListener(this)` twice, or `clearListener()` when nothing is set, then costs nothing and does not redraw. Redrawing is not free here, because `AnimatedListAdapter` probably plays its item animation from its own binding step, which `bindItem` reaches through `super.bindItem`. An extra full rebind on every redundant call could make rows flicker for no reason.

Some edge cases. If `setListener` runs before any row exists, the notify has nothing to rebind and costs nothing. Rows created later read the field in `bind` as before. If `clearListener` runs while the RecyclerView is being torn down, notifying an adapter with no attached view is harmless. I should still check that the fragment does not call it from inside a layout pass, where a data-set change is not allowed. That seems unlikely for a lifecycle callback. Selection is untouched: `selectType` still clears every flag, sets the chosen one and redraws.

Two examples. First, the adapter is attached, three rows are bound, and then `setListener(fragment)` runs. With the present lines the three bindings keep `typeState` null, and a tap on any of them reaches nobody. With the new lines the field becomes the fragment, `notifyDataSetChanged()` rebinds positions 0, 1 and 2, and each binding gets the fragment. Second, those three rows are showing and `clearListener()` runs. Today the field is null but all three bindings still hold the fragment. Afterwards all three are rebound with null, and a second `clearListener()` returns early without another redraw.

The comments have to match. The header no longer describes rows keeping a null listener until rebound. It should say that setting or clearing the listener rebinds every row. The comment in `bind` should stop limiting the null to rows bound later. The field gets a short note that it changes only through `updateListener`, so nobody later adds a third bare assignment that brings the problem back.

A test should register an `AdapterDataObserver` on the adapter and check the following. `setListener` with a new listener fires one change. Setting the same listener again fires none. `clearListener` fires one change, and a repeated `clearListener` fires none. With a Robolectric-backed RecyclerView, it should also bind a row, call `setListener`, and assert that the row's binding now holds the listener. It should then call `clearListener` and assert the binding holds null.

@@ -1,8 +1,8 @@
 /*
  * Shows cash-sale types as data-bound rows and keeps one of them marked as selected. Each row gets
- * its item and the adapter's click listener through the binding at bind time. The listener is read
- * only when a row binds, so rows bound before setListener keep a null listener until they are
- * bound again. selectType changes the model's flags and then redraws every row.
+ * its item and the adapter's click listener through the binding at bind time. Setting or clearing
+ * the listener rebinds every row, so rows already on screen never keep a missing or stale
+ * listener. selectType changes the model's flags and then redraws every row.
  */
 package app.cashsales.secondstep;
 
@@ -27,6 +27,10 @@
      * both.
      */
     private List<CashSaleType> items;
+    /**
+     * Changed only through updateListener, which rebinds the rows so that each one holds the
+     * current value.
+     */
     private OnCashSaleTypeClickListener listener;
 
     CashSaleTypeAdapter(List<CashSaleType> items) {
@@ -64,8 +68,8 @@
 
         public void bind(final int position) {
             binding.setCashSaleType(items.get(position));
-            // The shared listener goes to the layout as typeState; after clearListener, rows bound
-            // later receive null.
+            // The shared listener goes to the layout as typeState; every listener change rebinds
+            // the rows, so after clearListener all of them, including those on screen, receive null.
             binding.setTypeState(listener);
         }
     }
@@ -88,10 +92,23 @@
     }
 
     void setListener(OnCashSaleTypeClickListener listener) {
-        this.listener = listener;
+        updateListener(listener);
     }
 
     void clearListener() {
-        listener = null;
+        updateListener(null);
+    }
+
+    /**
+     * The single place where the listener changes. Bound rows hold the listener they were bound
+     * with, so all rows are rebound to pick up the new one, or to drop the old one when it is
+     * cleared. Setting the listener that is already in place does nothing.
+     */
+    private void updateListener(OnCashSaleTypeClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 }
